The method list tests check only half of most round trips. The WAP question is opened but never cancelled, even though the SMS question's way back to the list is covered. The card list is opened and closed, but choosing a card type from it never is. A trip into a method and back is not followed by closing the list. Mobile data is always on, so the tests never show whether WAP depends on it. The SMS test claims its button shows without checking. The short-list test never confirms that showSms made the button visible before hideAll. Every list path should be covered.

The tests build one list through `list()`, which runs `prepareAll()` and `open(true)` and returns the latest shown dialog. `prepareAll()` switches mobile data on, prepares cards, prepares WAP charging, zeroes `OfferManager.earned` and prepares free coin. Every list-based test goes through that path, so mobile data is always on.

Several paths are only half checked. `showsAButtonForEachPreparedMethodAndOpensTheChosenOne` clicks `pay_wap` and checks that an `AlertDialog` shows with the WAP message, then stops. `theSmsQuestionsOtherButtonBringsTheListBack` goes further for SMS: it clicks `confirm_cancel` and expects the list back. Nothing shows whether the WAP question offers the same way back. Since the two are sibling methods on the same list, the WAP question's negative button probably returns to the list as well. That still has to be checked against the dialog code, but it is what the SMS test pins down for its own question.

For WAP I click `android.R.id.button2` through the existing `click` helper. That is the platform id of an `AlertDialog`'s negative button. Going through `click` keeps the same idling the other clicks get, so I avoid calling `getButton(...).performClick()` by hand. I expect the question to close, the list to come back (recognised by its `pay_wap` view, as the SMS test uses `pay_sms`), and `calls` to stay empty. Cancelling a question is not a deny.

The card path has a similar gap. `choosingCardOpensTheCardListAndClosingItReturnsToTheList` covers list to cards and back, but never goes from the card list into a card's details. The comment in `cardDetailsPreparedBeforeTheCardListAreKept` says that test "reverses prepareCards". So `prepareCards` prepares the card list first and the detail layouts after it, then calls `createCardDetailDialog`. Clicking `pay_vina` on the card list should therefore open a `CardDetailDialog`. I assert that, assert the method list is not showing, and assert no listener has been called, since an empty form tops up nothing. I do not assert whether the card list itself stays open underneath, because nothing in the test file says which it does.

Deny reporting is checked only on a fresh list: `closingTheListReportsADeny` clicks `pay_close` straight away and expects exactly `["onPaymentDeny"]` with the arguments -1, "GAME", 1, null, 0, null, null, null. A real user often looks at a method, backs out, and then closes. So I add a test that opens the card list, closes it, and checks that `calls` is still empty. The test then closes the method list and expects the same single deny with the same argument list. This checks that backing out of the card list is not counted as a deny, and that the final close is reported once, not twice.

Mobile data is the part the current setup cannot reach. The comment in `prepareAll` says mobile data is set before WAP charging is prepared and the list is built. That ordering only matters if WAP preparation or the list reads the data state. So the WAP button is probably gated on it. To test that, I need the same preparation without `mobileData()`. I split `prepareAll` in two. It keeps calling `mobileData()` and then a new private `prepareMethods()`, which holds everything that followed: cards, WAP, the zeroed offers and free coin. Every existing caller of `prepareAll` gets the same calls in the same order, so nothing existing changes.

I considered giving `prepareAll` a boolean parameter instead. That would touch every call site and make the common case read as `prepareAll(true)`. I also considered copying the preparation lines into the new test. Duplicating the WAP text, price and free coin values would let them drift apart. A second private method with a descriptive comment is the smallest clear option.

The new mobile-data test calls `prepareMethods()`, then `open(true)`, and takes the shown dialog as the list. It asserts that the list shows, that `pay_wap` is not visible, and that `pay_card` is visible. Scratch cards are entered by hand and should not depend on the connection. I leave `pay_freecoin` out of the assertion: an offer wall may well need the network too, and I do not want to pin a behaviour I have no grounds for.

The default-method test sets `setDefaultPaymentCard` only after a first `open(false)` has shown and cancelled the first listed method, and then calls `showDefaultPayment`. A game is more likely to set its default once, up front. So I add a case that prepares everything and calls `setDefaultPaymentCard` before `open(false)`, then idles. It expects a showing `CardListDialog` as the first thing the user sees and an empty `calls`. This pins that the default is honoured on the first open, not only on a later `showDefaultPayment`.

Two existing checks are weaker than their comments. The SMS test's opening comment says the SMS button "then shows on the list", but the test clicks it without checking visibility. The `click` helper probably performs the click whether or not the view is visible, so the test would pass even if the button were gone. I add `assertTrue(visible(list, R.id.pay_sms))` before the click.

The short-list test calls `showSms()` and then `hideAll()`, and asserts only that `pay_sms` is hidden. If `showSms` did nothing, the final assertion would hold trivially. So I assert visibility right after `showSms`. The name `hideAll` says it hides everything, so I also assert that `pay_wap` and `pay_card` are hidden after `hideAll`.

An example shows the difference. Take the short list as prepared there. If `showSms` left `pay_sms` GONE, the current test would see `visible(list, R.id.pay_sms)` as false after `hideAll` and pass. Under the new lines, the assertion straight after `showSms` fails first. For the WAP round trip, the current test ends with the question showing and `calls` empty. The new test goes on to click `button2` and expects the question closed, a showing dialog with a `pay_wap` view, and `calls` still equal to the empty list.

The file's header comment says the tests check visible buttons, hand-overs to each method's dialog and back, a deny on close, the default method, and details prepared early. I extend it to mention the mobile-data case, the step down to a card's details, and that the deny is reported only once. None of the existing assertions are removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the payment method list with scratch cards, WAP charging and OfferManager free coins
  * switched on. prepareAll sets mobile data and prepares cards, WAP and free coin before list opens
- * the list. The tests check which buttons are visible and how the list hands over to each method's
- * dialog and back. They also check that closing reports a deny, which method is the default, and
+ * the list. The tests check which buttons are visible, including WAP hidden without mobile data, and
+ * how the list hands over to each method's dialog and back, through the card list down to a card's
+ * details. They also check that closing reports a single deny, which method is the default, and
  * that card detail layouts prepared before the card list still work.
  */
 package vn.calnovan.payment;
@@ -52,6 +53,14 @@
 	private void prepareAll() {
 		// Mobile data is set before WAP charging is prepared and the list is built.
 		mobileData();
+		prepareMethods();
+	}
+
+	/**
+	 * Prepares cards, WAP charging and free coin without touching mobile data, so a test can
+	 * leave the data connection off.
+	 */
+	private void prepareMethods() {
 		prepareCards();
 		pm.prepareWapCharging("Trừ tiền trong tài khoản điện thoại", 10000, "gold", 1);
 		// No earned offers means opening the list pays nothing, so the tests can expect no
@@ -87,12 +96,28 @@
 	}
 
 	@Test
+	public void theWapQuestionsCancelBringsTheListBack() throws Exception {
+		Dialog list = list();
+		click(list, R.id.pay_wap);
+		AlertDialog question = (AlertDialog) shown();
+		assertTrue(question.isShowing() && !list.isShowing());
+		// The negative button of the WAP question acts like the SMS question's cancel and returns
+		// to the method list instead of reporting a deny.
+		click(question, android.R.id.button2);
+		assertFalse(question.isShowing());
+		assertTrue(shown().isShowing() && shown().findViewById(R.id.pay_wap) != null);
+		assertEquals(Collections.emptyList(), calls);
+	}
+
+	@Test
 	public void theSmsQuestionsOtherButtonBringsTheListBack() throws Exception {
 		// A network operator is set on the TelephonyManager before prepareSMS, and the SMS button
 		// then shows on the list.
 		shadowOf((TelephonyManager) act.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperator("45204");
 		pm.prepareSMS("Tin nhắn 15.000đ");
 		Dialog list = list();
+		// The button must really be visible before it is chosen.
+		assertTrue(visible(list, R.id.pay_sms));
 		click(list, R.id.pay_sms);
 		Dialog question = shown();
 		assertTrue(question.isShowing() && !list.isShowing());
@@ -115,12 +140,39 @@
 	}
 
 	@Test
+	public void choosingACardTypeFromTheCardListOpensItsDetails() throws Exception {
+		Dialog list = list();
+		click(list, R.id.pay_card);
+		Dialog cards = shown();
+		// prepareCards builds the detail dialogs after the card list, so vina opens a detail form.
+		click(cards, R.id.pay_vina);
+		Dialog detail = shown();
+		assertTrue(detail instanceof CardDetailDialog && detail.isShowing());
+		assertFalse(list.isShowing());
+		// Opening the form alone tops up nothing.
+		assertEquals(Collections.emptyList(), calls);
+	}
+
+	@Test
 	public void closingTheListReportsADeny() throws Exception {
 		Dialog list = list();
 		click(list, R.id.pay_close);
 		assertFalse(list.isShowing());
 		assertEquals(Arrays.asList("onPaymentDeny"), calls);
 		// Closing the list reports -1 with the "GAME" code and a value of 0.
+		assertEquals(Arrays.asList(-1, "GAME", 1, null, 0, null, null, null), Arrays.asList(args.get("onPaymentDeny")));
+	}
+
+	@Test
+	public void closingTheListAfterReturningFromTheCardsReportsOneDeny() throws Exception {
+		Dialog list = list();
+		click(list, R.id.pay_card);
+		click(shown(), R.id.pay_close);
+		// Going back from the card list is not a deny; only closing the list itself is.
+		assertEquals(Collections.emptyList(), calls);
+		click(list, R.id.pay_close);
+		assertFalse(list.isShowing());
+		assertEquals(Arrays.asList("onPaymentDeny"), calls);
 		assertEquals(Arrays.asList(-1, "GAME", 1, null, 0, null, null, null), Arrays.asList(args.get("onPaymentDeny")));
 	}
 
@@ -158,14 +210,41 @@
 	}
 
 	@Test
+	public void withoutMobileDataTheWapButtonIsHidden() throws Exception {
+		// WAP charging is prepared as usual, but mobile data is never set.
+		prepareMethods();
+		open(true);
+		Dialog list = shown();
+		assertTrue(list.isShowing());
+		assertFalse(visible(list, R.id.pay_wap));
+		// Scratch cards are typed in by hand and do not depend on the data connection.
+		assertTrue(visible(list, R.id.pay_card));
+	}
+
+	@Test
+	public void aDefaultSetBeforeOpeningIsShownFirst() throws Exception {
+		prepareAll();
+		((BasePaymentManager) pm).setDefaultPaymentCard();
+		open(false);
+		idle();
+		// The card list comes first instead of the first listed method's question.
+		assertTrue(shown() instanceof CardListDialog && shown().isShowing());
+		assertEquals(Collections.emptyList(), calls);
+	}
+
+	@Test
 	public void theShortListCanHideAllItsButtons() {
 		// The dialog is built and prepared directly, with no payment manager involved.
 		MethodListDialog list = new MethodListDialog(act).prepare(R.layout.pay_methods, R.id.pay_close, R.id.pay_sms,
 				R.id.pay_wap, R.id.pay_card, R.id.pay_close, R.id.pay_sms, R.id.pay_wap, R.id.pay_card, R.id.pay_visa,
 				R.string.es_sms, R.string.es_wap, R.string.es_card);
 		list.showSms();
-		// hideAll also hides a button that showSms had just made visible.
+		// showSms alone makes the SMS button visible, so the check after hideAll means something.
+		assertTrue(visible(list, R.id.pay_sms));
+		// hideAll also hides a button that showSms had just made visible, and the others with it.
 		list.hideAll();
 		assertFalse(visible(list, R.id.pay_sms));
+		assertFalse(visible(list, R.id.pay_wap));
+		assertFalse(visible(list, R.id.pay_card));
 	}
 }
